The text dump writes two files and appends the second onto the first, but the second file always stays on disk afterwards as a leftover copy of the tail of the output. Callers should be able to ask for it to be removed once the append has succeeded, while current behaviour stays the default.

dumpCDF opens fileout1 and fileout2, writes the header and part of the objects into the first and the rest plus the closing parenthesis into the second. It then copies the second file onto the end of the first in bufferSize chunks through two RandomAccessFile handles. After tf.close() and tf1.close(), nothing more happens to fileout2. The combined result lives in fileout1, but the intermediate file is never cleaned up. A caller that only wants one output file has to know the second name and delete it by hand.

I want to keep the existing two-argument dumpCDF exactly as it is for current callers, such as the one in CUInfo that calls dumpCDF(file1, file2). So that signature becomes a thin call into a new three-argument variant with removal switched off. I considered deleting the file in the outer finally block, but that block runs on every path, including a failed append. Deleting there would throw away the only complete copy of the second half of the model. The deletion therefore belongs inside the inner try, directly after both RandomAccessFile handles are closed. Any IOException from a read or write jumps to the catch before it is reached, and an earlier failure to open a writer jumps to the outer catch and never reaches it either. Closing tf1 first also matters on platforms that refuse to delete an open file.

File.delete reports failure only through its boolean. A failed delete leaves the file where it is, which is today's behaviour, so I ignore the result rather than invent a new message. The later closeQuietly calls on fout2 and file2 close writers that are already closed, so the deletion does not disturb them. The change needs an import of java.io.File.

As an example, take a 2,621,440-byte second file. Today the first file grows by 2,621,440 bytes and the second file remains. With removeSecondFile true, the first file grows the same way and the second file is gone afterwards. With the flag false, or through the old signature, both files remain as now. A test should pin down all three cases: the flag true after a successful dump, the flag false, and a failed append with the flag true, where the second file must survive.

@@ -9,6 +9,7 @@
 package prism.Models.jUserModel.JavaModel.FrontEndDump;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -664,6 +665,15 @@
 
 		//CDF form
 		public void dumpCDF(String fileout1, String fileout2) {
+			dumpCDF(fileout1, fileout2, false);
+		}
+
+		/**
+		 * Same as dumpCDF(String, String), but when removeSecondFile is true the second file is
+		 * deleted once its contents have been appended to the first, so only the combined output
+		 * remains on disk. If the append fails, the second file is kept.
+		 */
+		public void dumpCDF(String fileout1, String fileout2, boolean removeSecondFile) {
 
 			// Declared outside the try so the finally block can close whatever was opened, even
 			// after a failure partway through.
@@ -738,6 +748,10 @@
 					// the finally block below closes them instead.
 					tf.close();
 					tf1.close();
+					// Reached only after a complete append with both handles closed. A failed
+					// delete simply leaves the second file in place.
+					if(removeSecondFile)
+						new File(fileout2).delete();
 
 				}
 				catch(IOException e)
